Moatstools never change unless someone bone-meals them, and even then the outcome is odd. A single moatstool gets the same 40% big-mushroom roll as a double one, so the double size is reachable only by placing the item a second time. When the big mushroom is attempted, the moatstool is still sitting at its spot. Moatstools should grow on their own: single ones thicken to double, and double ones slowly colonise nearby walls up to a density cap. Bone meal should follow the same steps, and the big mushroom should grow into a cleared spot.

Right now the block is static between placements. `method_9651` always reports that bone meal applies. `method_9650` passes when `random.method_43057()` is below 0.4, and `method_9652` always calls `trySpawningBigMushroom`, whether the state is single or DOUBLE. The DOUBLE property therefore affects only the shape and the replace-on-placement path. A natural lifecycle, where a single moatstool becomes double and then spreads or grows big, is missing entirely, and the block has no random tick override.

`trySpawningBigMushroom` has a second weakness. It looks up `featureKey` and runs `method_12862` at `pos` while the moatstool still occupies that position. If the feature fails, it writes `state` back with flag 3, but that state was never removed, so the write-back restores nothing. A big-mushroom style feature probably inspects or replaces blocks at its origin, so leaving the moatstool there likely makes the attempt fail or leaves a stray block inside the cap. The vanilla-like behaviour is to clear the spot first and restore it only on failure.

I want one lifecycle with two drivers. Random ticks drive the natural path. A tick does something only once in `SPREAD_CHANCE` (25) calls. On a single moatstool it sets DOUBLE to true in place. On a double moatstool it tries to spread. Bone meal becomes the accelerated version of the same steps. On a single moatstool `method_9650` always passes and `method_9652` sets DOUBLE. On a double one the existing 40% roll stays, and `method_9652` goes to `trySpawningBigMushroom`.

For spreading I keep to what the block already knows how to check. The candidate is a random neighbour within one block on each axis, `pos.method_10069` with offsets of `method_43048(3) - 1`. It must satisfy `method_22347`. Then I try the four horizontal facings, starting at a random index so the colony does not always favour north. For each facing I build `method_9564()` with that FACING and ask `method_26184`. That goes through this block's own `method_9558`, so the support rule behind FACING and the `method_22351` check apply exactly as for a player placement. The first facing that passes is written with flag 2. Up to `SPREAD_ATTEMPTS` (4) targets are tried per successful tick.

The density cap stops walls from filling up. `countNearby` walks a box of `SPREAD_RADIUS` (4) horizontally and one block up and down. It counts every state for which `method_27852(this)` holds, including the ticking block itself. Spreading stops when that count reaches `MAX_NEARBY` (5). Take a double moatstool with four other moatstools in range: the count is 5, so it does nothing. With three others the count is 4, and it may place a fifth single one, which will later thicken and be stopped by the same rule.

I considered letting singles spread as well, but then DOUBLE would mean nothing for growth and colonies would explode before maturing. Tying spreading to DOUBLE makes the size a visible stage. I also considered reusing `method_9650`'s 40% roll for random ticks, but that method is the bone-meal contract and takes a `class_1937`. Keeping the tick chance in its own constant keeps the two paths independently tunable.

To get random ticks at all, I override `method_9542` to return true. Otherwise the behaviour would silently depend on whoever registers the block remembering to enable ticking in the settings. The tick override is `method_9514` with the server world and `class_5819`, matching the `method_9652` signature style the file already uses.

For `trySpawningBigMushroom` the order becomes: look up the feature, and return false with nothing touched if the registry has no entry. Otherwise call `world.method_8650(pos, false)`, run the feature, and on failure put `state` back with flag 3. The method now returns a boolean so a caller can tell whether the moatstool became a big mushroom. Going from void to boolean keeps existing call sites compiling, since `method_9652` simply ignores the result. The featureKey comment has to change too, because "does nothing" now means specifically "leaves the moatstool in place and returns false".

Examples under the present lines: bone meal on a single north-facing moatstool gives a 40% chance to run the feature with the moatstool still at `pos`, and a 60% chance of nothing. It never becomes double. Under the new lines the same action always gives the same position with FACING north and DOUBLE true, and no feature runs. A second bone meal then gets the 40% roll, and this time the block is cleared before the feature runs.

A random tick on a double east-facing moatstool does nothing today. With the new lines it does nothing 24 times in 25. Otherwise, if fewer than five moatstools are within the box, it may place a single moatstool in an adjacent air cell that has support behind some horizontal facing.

The `method_9650` short-circuit matters. For a single state it returns true without calling `method_43057`, so it consumes no randomness. That is harmless, and it means thickening is deterministic under bone meal. For a double state the expression is exactly the old comparison.

Placement stays unchanged. `method_9605` and `method_9616` still let a second item placement double a single moatstool, and the default state is still north-facing and single. So the existing expectations, that doubling sets DOUBLE and that a manually set east facing reads back as `field_11034`, keep holding. The feature test writes a moatstool with flag 18, which does not depend on ticking.

Edge cases: a spread target with no support in any horizontal direction is skipped, and the next attempt is tried. The count box spans 9 by 3 by 9 cells around the ticking block, so a tick reads 243 states. That is acceptable at one tick in 25 on an already rare random tick. If a feature succeeds, the moatstool is gone and the method returns true without writing anything back.

Tests should cover several points. Bone meal on a single moatstool always yields DOUBLE with the same FACING. Bone meal on a double moatstool with an unregistered key leaves the block untouched. A double moatstool surrounded by four others never spreads, however many ticks it receives. A successful spread puts a supported, single moatstool in an adjacent cell.

@@ -2,9 +2,13 @@
  * Defines a block attached to the side of a supporting block and facing away from it, in single or
  * DOUBLE size. method_9558 looks for support behind FACING, and method_9559 turns the block into
  * field_10124 once that check fails. method_9616 and method_9605 together let a second placement
- * of the same item into a single block make it DOUBLE. method_9650 passes about 40% of the time,
- * and method_9652 calls trySpawningBigMushroom, which places the feature registered under
- * featureKey at this position.
+ * of the same item into a single block make it DOUBLE. The block also grows on its own: method_9514
+ * acts once in SPREAD_CHANCE random ticks, thickening a single block into a DOUBLE one and letting
+ * a DOUBLE one spread a new single block to a supported neighbouring cell while fewer than
+ * MAX_NEARBY moatstools are close by. Bone meal follows the same steps: method_9650 always passes
+ * for a single block and method_9652 makes it DOUBLE; for a DOUBLE block method_9650 passes about
+ * 40% of the time and method_9652 calls trySpawningBigMushroom, which clears this position and
+ * places the feature registered under featureKey there.
  */
 package net.brarelia.adventure_catalyst.block.custom;
 
@@ -57,8 +61,19 @@
     public static final class_2753 FACING;
     public static final class_2746 DOUBLE;
     /**
+     * A random tick acts only once in SPREAD_CHANCE calls. Spreading stops once MAX_NEARBY
+     * moatstools, the ticking one included, sit within SPREAD_RADIUS blocks horizontally and one
+     * block vertically. Each spreading tick tries up to SPREAD_ATTEMPTS neighbouring cells.
+     */
+    private static final int SPREAD_CHANCE = 25;
+    private static final int SPREAD_RADIUS = 4;
+    private static final int MAX_NEARBY = 5;
+    private static final int SPREAD_ATTEMPTS = 4;
+    private static final class_2350[] HORIZONTAL_DIRECTIONS = new class_2350[] { class_2350.field_11043,
+            class_2350.field_11034, class_2350.field_11035, class_2350.field_11039 };
+    /**
      * The key is resolved only when trySpawningBigMushroom runs; if nothing is registered under
-     * it, that call does nothing.
+     * it, that call leaves the moatstool in place and returns false.
      */
     private final class_5321<class_2975<?, ?>> featureKey;
 
@@ -132,6 +147,66 @@
             return class_2246.field_10124.method_9564();
         } else {
             return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+        }
+    }
+
+    public boolean method_9542(class_2680 state) {
+        // Every moatstool takes random ticks, whatever its settings say.
+        return true;
+    }
+
+    public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
+        if (random.method_43048(SPREAD_CHANCE) != 0) {
+            return;
+        }
+
+        if (!state.method_11654(DOUBLE)) {
+            // A single moatstool first matures into a double one in place, keeping its FACING.
+            world.method_8652(pos, state.method_11657(DOUBLE, true), 2);
+        } else {
+            trySpreading(world, pos, random);
+        }
+    }
+
+    private int countNearby(class_3218 world, class_2338 pos) {
+        int count = 0;
+        for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; ++dx) {
+            for (int dy = -1; dy <= 1; ++dy) {
+                for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; ++dz) {
+                    if (world.method_8320(pos.method_10069(dx, dy, dz)).method_27852(this)) {
+                        ++count;
+                    }
+                }
+            }
+        }
+
+        return count;
+    }
+
+    private void trySpreading(class_3218 world, class_2338 pos, class_5819 random) {
+        // The count includes the ticking block itself.
+        if (countNearby(world, pos) >= MAX_NEARBY) {
+            return;
+        }
+
+        for (int attempt = 0; attempt < SPREAD_ATTEMPTS; ++attempt) {
+            class_2338 target = pos.method_10069(random.method_43048(3) - 1, random.method_43048(3) - 1,
+                    random.method_43048(3) - 1);
+            if (!world.method_22347(target)) {
+                continue;
+            }
+
+            // Facings are tried from a random start so no side is favoured; the first one whose
+            // support check passes is placed as a new single moatstool.
+            int start = random.method_43048(HORIZONTAL_DIRECTIONS.length);
+            for (int i = 0; i < HORIZONTAL_DIRECTIONS.length; ++i) {
+                class_2680 offspring = this.method_9564().method_11657(FACING,
+                        HORIZONTAL_DIRECTIONS[(start + i) % HORIZONTAL_DIRECTIONS.length]);
+                if (offspring.method_26184(world, target)) {
+                    world.method_8652(target, offspring, 2);
+                    return;
+                }
+            }
         }
     }
 
@@ -220,27 +295,40 @@
     }
 
     public boolean method_9650(class_1937 world, class_5819 random, class_2338 pos, class_2680 state) {
-        return (double) random.method_43057() < 0.4;
+        // Thickening a single moatstool always succeeds; a double one grows into the big mushroom
+        // about 40% of the time.
+        return !state.method_11654(DOUBLE) || (double) random.method_43057() < 0.4;
     }
 
     public void method_9652(class_3218 world, class_5819 random, class_2338 pos, class_2680 state) {
-        trySpawningBigMushroom(world, pos, state, random);
-    }
-
-    public void trySpawningBigMushroom(class_3218 world, class_2338 pos, class_2680 state,
+        if (!state.method_11654(DOUBLE)) {
+            world.method_8652(pos, state.method_11657(DOUBLE, true), 3);
+        } else {
+            trySpawningBigMushroom(world, pos, state, random);
+        }
+    }
+
+    public boolean trySpawningBigMushroom(class_3218 world, class_2338 pos, class_2680 state,
             class_5819 random) {
-        // featureKey is looked up in this world's field_41239 registry; an empty result skips
-        // everything below.
+        // featureKey is looked up in this world's field_41239 registry; an empty result leaves the
+        // moatstool untouched and reports false.
         Optional<? extends class_6880<class_2975<?, ?>>> optional = world.method_30349().method_30530(class_7924.field_41239)
                 .method_40264(this.featureKey);
-        // The feature runs with method_12129 from method_14178 and the given random. If it reports
-        // failure, the original state is written back at pos with flag 3.
-        if (optional.isPresent() && !optional.get()
-                .comp_349().method_12862(world, world.method_14178().method_12129(), random,
-                        pos)) {
+        if (optional.isEmpty()) {
+            return false;
+        }
+
+        // The moatstool is cleared first so the feature grows into an empty position. The feature
+        // runs with method_12129 from method_14178 and the given random. If it reports failure,
+        // the original state is written back at pos with flag 3.
+        world.method_8650(pos, false);
+        if (optional.get().comp_349().method_12862(world, world.method_14178().method_12129(), random,
+                pos)) {
+            return true;
+        } else {
             world.method_8652(pos, state, 3);
-        }
-
+            return false;
+        }
     }
 
     static {
